The group list in a user's details always shows one group per row, however wide the window is. On tablets and in landscape this leaves long, mostly empty rows and extra scrolling. Wide windows should show groups side by side, in two columns and at most three, each about 300 dp wide or more. Ordinary portrait phones keep the single column, and the layout should follow a change of window width.

When the view is created, the fragment builds a LinearLayoutManager from the context alone and hands it to usersgrouprecycle. That manager puts exactly one item on each row, and nothing in the setup looks at the width available. A 411 dp portrait phone and a 1280 dp tablet therefore both get a single column, and on the tablet each group stretches across the whole window. The need comes purely from how the list is arranged, so the adapter and the data can stay as they are.

GridLayoutManager suits this well because it extends LinearLayoutManager. The existing groupLinearLayoutManger field can hold it, and the two lines that attach the manager and the adapter stay the same. With a span of one it still stacks the groups vertically, one per row, so narrow windows need no separate branch. I prefer deriving the column count from the window over adding a parameter to newInstance: UserDetailFragment calls it with no arguments, and a fixed number chosen there would be wrong as soon as the window changed size.

The count is the window width in dp divided by 300 as an integer, held between one and three. At 411 dp that gives one column, the same as today. At 800 dp it gives two, where the present code gives one. At 1280 dp the division gives four and the cap brings it to three. The boundaries matter: 599 dp still yields one, 600 yields two and 900 yields three. An undefined width is reported as 0, which the lower bound turns into one column, so the manager never receives an invalid span. A phone in landscape at 600 dp or more also gets two columns, which is intended.

Working the count out only at view creation covers the usual case where rotation recreates the view. If the hosting activity handles size changes itself, though, the view survives and would keep a stale count. I therefore also override onConfigurationChanged and update the span from the new configuration. That callback can arrive before a view exists, when the field is still null, so the update goes through a safe cast and a safe call and simply does nothing. The next view creation reads the current configuration anyway.

Tests should pin the column count at 0, 599, 600, 900 and 1280 dp, and check that a live fragment moving from 411 to 800 dp goes from one column to two without its view being recreated. Two things still have to be checked on a device. The row layout probably fills its parent's width, which it must do to fill a cell. The width used is that of the window, so if the list sits in a narrower pane or has large side padding, its columns will be slimmer than 300 dp.

@@ -6,10 +6,12 @@
  */
 package com.zoho.mail.admin.views.fragments.users
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zoho.mail.admin.R
 import com.zoho.mail.admin.base.BaseFragment
@@ -60,9 +62,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        groupLinearLayoutManger = LinearLayoutManager(requireContext())
+        // With a single column the grid looks like a plain vertical list.
+        groupLinearLayoutManger = GridLayoutManager(
+            requireContext(),
+            getGroupColumnCount(resources.configuration)
+        )
         binding.usersgrouprecycle.layoutManager = groupLinearLayoutManger
         binding.usersgrouprecycle.adapter = grouplistAdapter
+    }
+
+    /**
+     * Keeps the column count in step with the window when the activity handles the size change
+     * itself and the view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (groupLinearLayoutManger as? GridLayoutManager)?.spanCount = getGroupColumnCount(newConfig)
+    }
+
+    /**
+     * One column per 300dp of window width, but never fewer than one or more than three. An
+     * undefined width is reported as 0 and gives one column.
+     */
+    private fun getGroupColumnCount(config: Configuration): Int {
+        val minColumnWidthDp = 300
+        val maxColumns = 3
+        return (config.screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
     }
 
     /**
